On the moments publish screen, the publish button always looks tappable, even when nothing has been entered. Users only find out on tapping that they need text or at least one picture. Nothing in the screen stops a second publish request from starting while one is already running.

The button should be enabled only when there is something to publish. That means non-blank text or at least one chosen picture. It should update as the user types, adds pictures or deletes them. It should stay disabled while a publish is in progress and come back if publishing fails.

Today `publishTextView` is wired once in `initListeners` to call `publish()`, and it is never enabled or disabled. All validation happens inside `publish()`. It trims the text from `contentEditText`, and if that is empty and `uploadImageView.getChooseImageSize()` is 0, it shows the `moments_publish_empty` toast and returns. So the only feedback on an empty post comes after the tap. After a valid tap, `publish()` shows a progress dialog and starts a background thread. Nothing in the activity records that a request is in flight, so a second call to `publish()` would build and send another `MomentsPublishReq`.

The state the button needs depends on three things: the text, the number of chosen images, and whether a publish is running. Each of these changes in a known place in this class. Text changes inside `contentEditText`, so I attach a `TextWatcher` in `initListeners` and react in `afterTextChanged`. Images are added through `onImageSelectFinish`, which calls `uploadImageView.addItems(list)`. Images are removed through the `onDeleteImage` callback of the builder's listener, which is empty today. A request starts in `publish()`. It ends either with `finish()` on the `MSG_WHAT_PUBLISH` branch or on the `case 100` branch of `processHandlerMsg`. That is probably the `what` that `HandlerUtils.sendHandlerErrorMsg` uses, since that branch reads `msg.arg1` for the network-error code.

I put the rule in one place. A private `hasPublishContent()` holds the "text or at least one image" condition. A private `updatePublishState()` sets `publishTextView` enabled only when that holds and no publish is running. A new `isPublishing` field tracks the running request. Every trigger point calls `updatePublishState()`. `publish()` also uses `hasPublishContent()` for its own check, so the button state and the toast can never disagree. I keep the toast as it is. If the button is somehow clicked while disabled, or `publish()` gets called another way later, the user still gets the same message as today.

I also considered leaving the button always enabled and only ignoring taps while publishing. That fixes the double request but not the missing feedback. A character-count display or a "discard draft?" prompt would need new string resources and layout views, which are outside this class. Enabling and disabling the existing view needs only platform calls.

A disabled `TextView` stops delivering clicks, but it may look the same unless the layout gives it a state-based colour. That probably isn't the case here, so `updatePublishState()` also sets the view's alpha to 1.0f when enabled and 0.5f when disabled. That gives visible feedback without touching resources.

The initial state matters. Before anything is typed, the button should already be disabled. `getChooseImageSize()` should only be asked once `uploadImageView.init(builder)` has run, so I call `updatePublishState()` right after that line at the end of `initValues`, not in `initListeners`. The order in which the base class calls those two hooks still has to be checked. Putting the call after `init` is safe either way.

For deletion, I don't know whether `GalleryUploadImageView` updates its count before or after calling `onDeleteImage`. So the update inside that callback is posted with `uploadImageView.post(...)`, which runs after the current removal has finished. Without that, deleting the last picture of a text-less post could leave the button enabled.

For the in-flight case, `publish()` returns at once if `isPublishing` is already true. Otherwise it sets the flag and refreshes the button just before showing the progress dialog. On the success branch the activity finishes, so nothing needs resetting. On the `case 100` branch I clear the flag and call `updatePublishState()` before the toasts. That lets the user retry after a network error, as long as the content is still there. Other message codes fall to `default` and leave the flag set. That matches today, where only these two branches are handled. `dismissProgressDialog()` still runs first for every message.

Two examples. First, the text is three spaces and no images are chosen. Today the button is fully opaque, and tapping it shows the `moments_publish_empty` toast. With the new logic, `hasPublishContent()` trims to an empty string and sees 0 images, so the button is disabled at alpha 0.5 and the tap does nothing. Second, the text is empty and one picture is picked. Both today and after the change the button is enabled. With the new logic, deleting that picture disables it again once the posted update runs. Tapping twice quickly on a valid post today can start two threads; with the new logic the second call hits the `isPublishing` check and returns. Callers are unaffected. The list screen still starts this activity and gets `RESULT_OK` on success, and the test that obtains the activity instance sees the same class and public surface.

A test should pin down several things. The publish view is disabled right after start. It becomes enabled after non-blank text is set, and stays disabled for whitespace-only text. It becomes enabled after `onImageSelectFinish` with one path. It is disabled while a publish is pending. It is enabled again after an error message with `what` 100 is processed.

@@ -1,7 +1,9 @@
 package com.zenvirix.basemoments.ui;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     private EditText contentEditText;
     private GalleryUploadImageView uploadImageView;
     private TextView publishTextView;
+    /**
+     * 是否正在发布，发布中不允许再次发布
+     */
+    private boolean isPublishing = false;
 
     @Override
     public boolean initOnCreate() {
@@ -70,9 +76,17 @@
 
                     @Override
                     public void onDeleteImage(int position, String id) {
+                        // 等删除完成后再刷新发布按钮状态，保证图片数量已更新
+                        uploadImageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updatePublishState();
+                            }
+                        });
                     }
                 });
         uploadImageView.init(builder);
+        updatePublishState();
     }
 
     @Override
@@ -83,19 +97,54 @@
                 publish();
             }
         });
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
     }
 
     @Override
     protected void onImageSelectFinish(ArrayList<String> list) {
         uploadImageView.addItems(list);
+        updatePublishState();
     }
 
     /**
-     * 文字和图片至少要有一样
+     * 去掉首尾空白后的文字和已选图片至少要有一样
+     */
+    private boolean hasPublishContent() {
+        String content = contentEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || uploadImageView.getChooseImageSize() > 0;
+    }
+
+    /**
+     * 只有有内容且不在发布中时，发布按钮才可点击
+     */
+    private void updatePublishState() {
+        boolean enabled = !isPublishing && hasPublishContent();
+        publishTextView.setEnabled(enabled);
+        publishTextView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 文字和图片至少要有一样，发布中不重复发布
      */
     private void publish() {
+        if (isPublishing) {
+            return;
+        }
         String content = contentEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(content) && uploadImageView.getChooseImageSize() == 0) {
+        if (!hasPublishContent()) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.moments_publish_empty);
             return;
         }
@@ -105,6 +154,8 @@
         req.setLa(MomentsConfig.getInstance().lat);
         req.setLo(MomentsConfig.getInstance().lng);
         req.setList(uploadImageView.getChooseImageList());
+        isPublishing = true;
+        updatePublishState();
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.moments_publishing, false);
         new Thread(new Runnable() {
             @Override
@@ -130,6 +181,9 @@
                 finish();
                 break;
             case 100:
+                // 发布失败，允许重新发布
+                isPublishing = false;
+                updatePublishState();
                 if (-1 == msg.arg1) {
                     HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
                 } else {
